Four tests in the start-and-session tests begin at login by writing the intro_shown preference by hand and then launching MainActivity. The same two lines repeat each time. That way of starting, and the state it leads to, is never checked on its own.

A second gap: the tests check that a wrong password keeps the user logged out, and that a good login lands on Home. Nothing checks that a user who mistypes can then log in on the same screen.

Wanted:
- one shared way to start at login;
- a case showing that a seen intro opens straight on login, logged out;
- a case for a wrong password followed by the right one.

Starting at login is spelled out four times today, in loginMarksEachEmptyFieldAndShowsWrongPassword, loginLandsOnHomeTabsSwitchAndSurviveRotationAndRestart, forgotPasswordSendsTheUserName and registrationStaysPendingUntilTheCodeConfirmsIt. Each one writes `App.getPreferences().edit().putBoolean("intro_shown", true).commit()` and then calls `launch(MainActivity.class)`. The header comment even states this as a convention: tests that start at login set the preference before launching. A convention kept by copying two lines is easy to break. If a new test forgets the preference line, it starts on the intro pager and fails somewhere confusing, such as typing into a username field that does not exist yet.

I want one private helper that writes the preference and launches. It should return the ActivityController rather than the activity. loginLands needs the controller so it can call `recreate()`. The other three only call `.get()` on it, which is exactly what they do today with the result of `launch`. So every existing call site keeps its shape and only the starting expression changes.

I considered a helper that returns MainActivity directly, with a separate path for loginLands. That would leave two ways to start at login again, which is the kind of split I am trying to remove.

I also considered making the helper static, like logIn, rootFragment and tabFragment, so other test classes could use it. Those three are static and other session-dependent test classes call them as `StartAndSessionTest.logIn(...)` and so on. But `launch` is only ever called from instance methods here, and I would rather not guess that it is static. Keeping the helper a private instance method is safe. Nothing that other classes call changes: logIn, rootFragment, tabFragment and introPage keep their signatures and behaviour.

The header comment has to follow. It says tests starting at login set intro_shown before launching. After the change they go through the helper, which sets it first. I reword that sentence and keep the rest of the comment, including the part about waitFor and waitForText.

The first new case pins down what starting at login actually means. After the helper runs, the root container must hold a LoginFragment. `App.hasSeenIntro()` must be true, since the intro test shows that this flag is what the third Next press records. `App.isLoggedIn()` must be false, because no login has happened. Today this state is only reached as a side effect inside longer tests, and its first assertion is always something else, such as a field error or a click. With its own test, a regression in the start logic fails with a clear name instead of inside the forgot-password or registration flow. I place it right after the intro recreation test, so the intro-related tests stay together.

The second new case covers a gap in the login flow itself. loginMarksEachEmptyFieldAndShowsWrongPassword stops after the wrong password: it asserts the invalid-credentials text and that the user is still logged out, then moves on to the password toggle. loginLands logs in correctly on the first try. No test does what a real user does after a typo, which is to correct the password and press login again on the same activity.

That matters because the failed attempt leaves state behind. There is the error text on screen, possibly field errors, and whatever the login screen keeps while a request is in flight. A bug where the screen stays busy or ignores a second press would slip past every current test.

Concretely, with the stub's account "marko", the first logIn uses "pogresna". The outcome is the same as in the existing test: the error_invalid_username_password text appears, App.isLoggedIn() stays false, and the root container still holds the LoginFragment. The new assertion on the root container is stronger than the existing test, which checks only the logged-in flag. The second logIn on the same activity uses "Lozinka123". It must end with a HomeFragment in content_container and nothing in root_container, the same condition loginLands waits for. App.isLoggedIn() must now be true, and the saved access token must equal the token the stub keeps for "marko". I reuse logIn for both attempts. It types into both fields each time, so the second try does not rely on the username surviving the first. It only relies on typing replacing the field's text, which is presumably what the shared type helper does.

For waiting I stay with the helpers the file already uses. waitForText covers the error, as in the existing wrong-password test. waitFor with the combined fragment condition covers the success, as in loginLands. Waiting only for the HomeFragment could pass while the login screen is still on top, and that exact case is what the root-container check guards against. I do not assert that the field errors clear after a good login. Nothing in these tests shows whether the login screen resets them, and a guessed assertion would make the test depend on behaviour no one has specified.

On edge cases: the helper commits the preference synchronously with `commit()`, exactly as the copied lines do. So there is no timing difference from today. The launch still happens after the write, so MainActivity reads the flag at creation as before.

The other launches in these tests are untouched on purpose:
- In loginLands, the later `launch(MainActivity.class)` checks that a kept session skips login. The preference is already set by then.
- In the registration test, the extra launches come after the helper has already set the flag.
- In the intro tests, launching without the preference is the whole point, so they must not use the helper.

No existing assertion is dropped or loosened. Each of the four tests still starts from the same state and checks the same things; only the way they reach that state is shared.

@@ -2,8 +2,8 @@
  * Drives the app's screens as a user would, through ScreenTest's helpers, and checks three things:
  * the fragments in root_container, where screens over the tabs such as login sit, and in
  * content_container, which holds the current tab; the texts on screen; and the state kept by App
- * or by the stub back end. Tests that start at login set the intro_shown preference before
- * launching, and waiting for a server reply goes through waitFor or waitForText.
+ * or by the stub back end. Tests that start at login launch through launchAtLogin, which sets the
+ * intro_shown preference first, and waiting for a server reply goes through waitFor or waitForText.
  */
 package rs.solrivan;
 
@@ -52,6 +52,15 @@
 
     public static Object tabFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Launches MainActivity with the intro already recorded as seen, so it opens on login; the
+     * controller is returned for tests that recreate the activity.
+     */
+    private ActivityController<MainActivity> launchAtLogin() {
+        App.getPreferences().edit().putBoolean("intro_shown", true).commit();
+        return launch(MainActivity.class);
     }
 
     /**
@@ -114,14 +123,23 @@
     }
 
     /**
+     * With the intro already recorded as seen, the first screen is login and nobody is logged in.
+     */
+    @Test public void introAlreadySeenOpensLoginAtOnce() {
+        MainActivity activity = launchAtLogin().get();
+        assertTrue(rootFragment(activity) instanceof LoginFragment);
+        assertTrue(App.hasSeenIntro());
+        assertFalse(App.isLoggedIn());
+    }
+
+    /**
      * Pressing login with both fields empty marks each with field_required; a wrong password
      * brings the stub's invalid-credentials text and keeps the user logged out; the toggle clears
      * the password's transformation method so it shows as plain text, and a second press puts one
      * back.
      */
     @Test public void loginMarksEachEmptyFieldAndShowsWrongPassword() {
-        App.getPreferences().edit().putBoolean("intro_shown", true).commit();
-        MainActivity activity = launch(MainActivity.class).get();
+        MainActivity activity = launchAtLogin().get();
         click(activity, R.id.login);
         assertEquals(text(activity, R.string.field_required), ((TextInputLayout) activity.findViewById(R.id.username_layout)).getError());
         assertEquals(text(activity, R.string.field_required), ((TextInputLayout) activity.findViewById(R.id.password_layout)).getError());
@@ -138,12 +156,28 @@
     }
 
     /**
+     * A failed login leaves the login screen up, so a second try with the right password on the
+     * same activity lands on Home with nothing over it and the stub's token saved.
+     */
+    @Test public void loginAfterWrongPasswordSucceedsOnTheSameScreen() {
+        MainActivity activity = launchAtLogin().get();
+        logIn(activity, "marko", "pogresna");
+        waitForText(activity, text(activity, R.string.error_invalid_username_password));
+        assertFalse(App.isLoggedIn());
+        assertTrue(rootFragment(activity) instanceof LoginFragment);
+
+        logIn(activity, "marko", "Lozinka123");
+        waitFor(() -> tabFragment(activity) instanceof HomeFragment && rootFragment(activity) == null);
+        assertTrue(App.isLoggedIn());
+        assertEquals(backend.account("username", "marko").get("token").getAsString(), App.getAccessToken());
+    }
+
+    /**
      * After a good login Home fills the tab container with nothing over it, and the saved access
      * token equals the token the stub stores for the account; Home is the first and selected tab.
      */
     @Test public void loginLandsOnHomeTabsSwitchAndSurviveRotationAndRestart() {
-        App.getPreferences().edit().putBoolean("intro_shown", true).commit();
-        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        ActivityController<MainActivity> controller = launchAtLogin();
         MainActivity activity = controller.get();
         logIn(activity, "marko", "Lozinka123");
         waitFor(() -> tabFragment(activity) instanceof HomeFragment && rootFragment(activity) == null);
@@ -177,8 +211,7 @@
      * with passwordResetRequested.
      */
     @Test public void forgotPasswordSendsTheUserName() {
-        App.getPreferences().edit().putBoolean("intro_shown", true).commit();
-        MainActivity activity = launch(MainActivity.class).get();
+        MainActivity activity = launchAtLogin().get();
         click(activity, R.id.forgot_password);
         ForgotPasswordFragment fragment = (ForgotPasswordFragment) rootFragment(activity);
         View screen = fragment.getView();
@@ -198,8 +231,7 @@
      * name as the pending registration, which makes a fresh MainActivity start another activity.
      */
     @Test public void registrationStaysPendingUntilTheCodeConfirmsIt() {
-        App.getPreferences().edit().putBoolean("intro_shown", true).commit();
-        MainActivity main = launch(MainActivity.class).get();
+        MainActivity main = launchAtLogin().get();
         click(main, R.id.select_network);
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
